The playlist on the music page keeps pulling itself back to the playing song, even while someone is scrolling through it. If the track changes, or the playlist reloads, while the user is looking for another song, their place is lost and a fling is cut short. The list should leave the view alone from the moment the user drags it, while still marking the playing row correctly. About eight seconds after the list comes to rest, it should return to the playing row by itself and follow playback again as it does today.

Two places move the playlist today, and neither knows whether a person is using it. When the play state callback finds that the playing index differs from `lastPosition`, it scrolls if the new row lies at or above the first visible row, or below the last one. When a reload finishes, the list goes to the playing row with `scrollToPosition` whenever that row exists, with no check of what is on screen.

That is fine for a list nobody touches, but a playlist is also something people browse. Take a list where row 8 is playing and the user has scrolled down so that rows 30 to 36 show. The track ends and row 9 starts. The present condition sees 9 <= 30, and since `lastPosition` is 8 the distance is 1, so `smoothScrollToPosition(9)` runs. The user watches the list travel away from what they were reading.

The reload path is blunter. With the same screen and row 8 still playing, any finished reload calls `scrollToPosition(8)`. The track has not changed at all, yet the view jumps. In RecyclerView that call also stops a running scroll, so a fling in progress ends there. The user has to find their place again, and the next reload can take it away once more.

The missing piece is one fact: whether the user has taken over the list. RecyclerView already reports it. The state `SCROLL_STATE_DRAGGING` comes only from a finger on the list, whereas programmatic smooth scrolling goes through the settling state. So a scroll listener can set an `isBrowsing` flag on a drag without mistaking our own scrolling for the user's. I don't need touch listeners or a marker around each programmatic scroll.

The flag also has to end. I start a countdown when the list reaches the idle state, not when the finger lifts, because a fling can run on for a while and the user is still reading as it slows. Each further scroll while browsing clears the pending countdown, and the next idle state starts a fresh one. I pick eight seconds: long enough to read a screen of titles and choose, short enough that a forgotten list returns to the playing song.

A simpler option is to suppress scrolling only while the list is actually moving. That protects the fling but not the person: the moment they stop to read, the next track or reload would take the list away. Another is to stop following for good after the first drag, but then the list would no longer show the playing song unaided, which is plainly its purpose here. A timed return keeps both behaviours.

Row marking must not be held back along with the scrolling. In the callback, `notifyItemChanged` for the old row and for the new one is what refreshes the playing mark, and `lastPosition` must move on in step. I therefore suspend only the scroll call between them. If the playing row happens to be on screen while the user browses, it still changes its look immediately, and a later track change refreshes the correct old row.

When the countdown ends, `followRunner` clears the flag and brings back the row in `lastPosition`. Both paths keep that value current: the callback sets it after refreshing the rows, and the reload resets it to the index in the new list. So if three tracks go by during browsing, or a reload shifts the playing row, the return goes to the latest known index. If nothing in the list is playing, the value is -1 and the list stays where it is.

The choice between gliding and jumping needs care on the return. The present rule measures from the previously playing row, which works as an estimate of where the list stands only while the list is following. After browsing, that row says nothing about the view. I move the visibility test and the rule into `scrollToPlaying`, which takes the starting row as an argument. The callback passes `lastPosition` as now, and the return passes the nearest visible edge.

With values: rows 30 to 36 are showing and row 9 is playing when the eight seconds are up. The first visible row is 30, the distance is 21, and the list jumps to 9. If rows 10 to 16 were showing instead, the distance from 10 is 1 and the list glides. If rows 5 to 11 were showing, row 9 is already in range and nothing moves. The threshold of 5 stays, so short hops look the same as they do for a normal track change.

While nobody is browsing, the callback's scrolling keeps its result. The test in the helper returns early for a negative position or one above the first visible row and up to the last, which is the exact opposite of the present condition. The reload keeps its unconditional `scrollToPosition` in that case too, so the very first load still opens on the playing song. The callback's outer check for a missing list also stays, so `lastPosition` is still left alone when there is no list.

The countdown belongs to the view, so I post it on the RecyclerView itself; the code that runs needs that view anyway. It has to be cancelled in `onDestroyView`. The flag is a field of the fragment and would otherwise survive into a recreated view, leaving a new list that does not follow although nobody has touched it. Removing the listener as well keeps a late idle event from the old view from arming anything. The fragment is still created with no arguments, so the code that builds it is unaffected.

There is a small remaining case: a finger resting on the list without dragging does not count as browsing, so a countdown that is already running can end under it. A tap that picks a song normally hits a row already on screen, and then the visibility test usually leaves the list in place. Treating every touch as browsing would mean following stops after each song choice, which I think is worse, so dragging stays the only trigger.

Tests should drive the list with a drag and an idle state and then advance the main looper. They should pin down that a track change and a finished reload both leave the first visible row alone during browsing, that both affected rows are still refreshed, and that the playing row comes back after eight seconds. Others should check that a second drag restarts the wait, that a programmatic smooth scroll never counts as browsing, and that a recreated view follows from the start.

@@ -6,7 +6,9 @@
  * onResume or when shown and removed in onPause or when hidden; while added, they drive the UI
  * through the three onChanged overloads. A playlist change is debounced through mH, then reloaded
  * on the IO dispatcher and diffed into the adapter. lastPosition is shared by onChanged and
- * updateList to know which row was last marked as playing.
+ * updateList to know which row was last marked as playing. Once the user drags the playlist, it
+ * stops following the playing row until it has been at rest for followDelay; the playing rows are
+ * still refreshed meanwhile.
  */
 package com.valdetra.launcher9.style.media.content
 
@@ -88,9 +90,51 @@
 
   /**
    * Adapter index of the row last refreshed as playing, or -1 for none; it picks the old row to
-   * refresh and chooses smooth versus instant scrolling.
+   * refresh, chooses smooth versus instant scrolling, and is the row the playlist returns to after
+   * the user has browsed it.
    */
   private var lastPosition = -1
+
+  /**
+   * True from the moment the user drags the playlist until followRunner runs; while set, neither a
+   * track change nor a reload scrolls the list.
+   */
+  private var isBrowsing = false
+
+  /**
+   * Milliseconds the playlist must rest after the user's last scroll before it follows again.
+   */
+  private val followDelay = 8000L
+
+  /**
+   * Ends browsing and brings the playing row back. The distance is measured from the nearest
+   * visible row, because the list may be far away from the row that was playing before.
+   */
+  private val followRunner = Runnable {
+    isBrowsing = false
+    val manager = songsRecyclerView?.layoutManager as? LinearLayoutManager
+    if (manager != null) {
+      val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+      val nearest = if (lastPosition <= firstVisiblePosition) firstVisiblePosition
+        else manager.findLastVisibleItemPosition()
+      scrollToPlaying(lastPosition, nearest)
+    }
+  }
+
+  /**
+   * Only a finger causes the dragging state, so the list's own smooth scrolling never counts as
+   * browsing. The wait starts when the list is idle, which is after any fling has run out.
+   */
+  private val browseListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isBrowsing = true
+      if (!isBrowsing) return
+      recyclerView.removeCallbacks(followRunner)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        recyclerView.postDelayed(followRunner, followDelay)
+      }
+    }
+  }
 
   private val mSkinCore by lazy { SkinCore.skinCore() }
 
@@ -183,6 +227,7 @@
      // 将 DefaultItemAnimator 设置为 RecyclerView 的 ItemAnimator
      it.itemAnimator = animator
      it.tag = this
+     it.addOnScrollListener(browseListener)
    }
 
    // The presenter is published for use by other code and cleared in onDestroyView.
@@ -242,6 +287,10 @@
     // The observer registered in onViewCreated is removed here, before the presenter is unbound
     // and released; a new view makes both again.
     requireContext().contentResolver.unregisterContentObserver(handlePlayList)
+    // Browsing ends with the view, so a new view follows the playing row from the start.
+    songsRecyclerView?.removeOnScrollListener(browseListener)
+    songsRecyclerView?.removeCallbacks(followRunner)
+    isBrowsing = false
     MusicEntry.musicPresenter = null
     mediaPresenter?.unbind()
     mediaPresenter = null
@@ -285,24 +334,31 @@
     // Progress callbacks are enabled only while playing.
     mediaPresenter?.enablePlayProgress(playing)
     val playingPos = song?.let { mAdapter.mData.positionOf(it) } ?: -1
-    songsRecyclerView?.let { rv ->
-      val firstVisiblePosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-      val lastVisiblePosition = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-      if (lastPosition != playingPos) {
-        if (lastPosition >= 0) mAdapter.notifyItemChanged(lastPosition)
-
-        // only scroll when the playing item is not fully inside the visible range
-        if (playingPos >= 0 && (playingPos <= firstVisiblePosition || playingPos > lastVisiblePosition)) {
-          // Example: moving from row 8 to 12 (distance 4) scrolls smoothly; from 8 to 40 it jumps
-          // at once.
-          if (lastPosition != -1 && abs(playingPos - lastPosition) <= 5) rv.smoothScrollToPosition(playingPos)
-          else rv.scrollToPosition(playingPos)
-        }
-
-        if (playingPos >= 0) mAdapter.notifyItemChanged(playingPos)
-        lastPosition = playingPos
-      }
-    }
+    if (songsRecyclerView != null && lastPosition != playingPos) {
+      if (lastPosition >= 0) mAdapter.notifyItemChanged(lastPosition)
+
+      // Only the scrolling waits while the user browses; both rows are refreshed either way.
+      if (!isBrowsing) scrollToPlaying(playingPos, lastPosition)
+
+      if (playingPos >= 0) mAdapter.notifyItemChanged(playingPos)
+      lastPosition = playingPos
+    }
+  }
+
+  /**
+   * Scrolls the playlist to position unless that is negative or already inside the visible range.
+   * The distance to from decides how: moving from row 8 to 12 (distance 4) scrolls smoothly, from
+   * 8 to 40 it jumps at once. A from of -1 always jumps.
+   */
+  private fun scrollToPlaying(position: Int, from: Int) {
+    val rv = songsRecyclerView ?: return
+    val manager = rv.layoutManager as LinearLayoutManager
+    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+    val lastVisiblePosition = manager.findLastVisibleItemPosition()
+    if (position < 0 || (position > firstVisiblePosition && position <= lastVisiblePosition)) return
+
+    if (from != -1 && abs(position - from) <= 5) rv.smoothScrollToPosition(position)
+    else rv.scrollToPosition(position)
   }
 
   /**
@@ -365,7 +421,8 @@
         // notified the adapter.
         mAdapter.replaceWithoutNotify(nodes)
         val playingPos = LauncherApplication.me.musicPresenter.playingSong?.let { mAdapter.mData.positionOf(it) } ?: -1
-        if (playingPos >= 0) {
+        // A reload while the user browses keeps their place; followRunner scrolls back later.
+        if (playingPos >= 0 && !isBrowsing) {
           songsRecyclerView?.scrollToPosition(playingPos)
         }
         // Reset to the playing row's index in the new list, so the next onChanged compares against
